The local-files widget misbehaves when the stored slots have gaps. The row count only includes the filled slots, but each row reads the slot at its own row number. So with an empty first slot and a filled second one, the widget shows one row built from the empty slot and never shows the real file. The loading code is also written out twice, once for creation and once for data changes. Each row should show the filled slots in order, with no empty rows and no skipped files, and the reload logic should exist in one place.

The factory keeps four fixed slots in mFilePath, and ZWWidgetManager.loadWidgetPaths fills them. Both onCreate and onDataSetChanged make that same call with the same arguments. getCount walks the array and counts the slots that are not null. getViewAt then reads mFilePath[position] directly, and the comment there says rows line up with array slots by index.

That comment describes the bug. The count and the lookup use different numbering. The count is the number of filled slots, but the lookup treats a row number as a slot number. The two only agree when the filled slots form a prefix of the array. Whether loadWidgetPaths always packs its entries to the front is decided elsewhere, and probably not, since the field comment allows a null slot anywhere. Nothing in this class relies on packing.

Take the slots null, "/sdcard/a.dwg", null, null. Today getCount returns 1, so the host asks only for row 0. getViewAt(0) reads mFilePath[0], which is null. It hands that null to ZWString.lastPathComponent, which probably fails or gives an empty name, and it puts a null "FilePath" into the fill-in intent. The real file in slot 1 never appears. With the slots "/sdcard/a.dwg", "/sdcard/b.dwg", null, null, both numberings agree: two rows, reading slots 0 and 1.

The fix is to settle the mapping once, at load time. I want a single private reloadPaths method that calls loadWidgetPaths and then records, in order, the indexes of the non-null slots in a list mFilledSlots. onCreate and onDataSetChanged both just call it, which also removes the duplicated load call. getCount becomes the size of that list. getViewAt looks up mFilePath[mFilledSlots.get(position)] once, keeps it in a local fullPath, and uses it for both the shown name and the "FilePath" extra. The old code indexed the array twice there.

Another option is to copy the non-null paths into a compact list of strings and drop the slot indexes. I prefer keeping the indexes because they give getItemId something stable to return. getItemId currently returns the position, and hasStableIds says true because "slot positions do not move between reloads". Once rows are compacted, a row's position can stand for different slots across reloads. If slot 0 fills in later, the file in slot 1 moves from row 0 to row 1. The slot index does not move, so getItemId should return mFilledSlots.get(position). That keeps the hasStableIds claim honest, and the comment on it needs rewording to talk about slot indexes rather than positions. A second option is to compute the mapping on every getCount or getViewAt call by scanning the array. That would put the counting loop in two places again, which is the duplication I am removing.

There are a few edge cases. If every slot is empty, the list is empty, getCount is 0, and the host asks for no rows. If every slot is filled, the list is 0,1,2,3 and everything behaves exactly as today, including ids. The list is cleared at the start of each reload, so stale indexes from a previous load cannot survive. Filling it happens right after loadWidgetPaths in the same method, so the array and the list stay in step. The host normally calls onDataSetChanged, getCount and getViewAt on the same binder thread of the factory, so I do not expect to need extra locking. A plain ArrayList matches how the rest of the class is written. Between onCreate and the first getCount the list is already filled, because onCreate now goes through reloadPaths.

The new field needs imports for java.util.ArrayList and java.util.List. I will write the generic type out in full rather than rely on the diamond form, so the code does not depend on the project's source level. The field comment on mFilePath says a null slot "is not counted by getCount". That stays true, but the real rule is now that a null slot gets no row, so I will reword it. The comment in getViewAt about rows lining up with slots by index becomes false and must be replaced with one that describes the lookup through the filled-slot list.

Nothing outside the class has to change. The service still constructs the factory with the application context and the intent, and the constructor signature is untouched. The fill-in intent keeps the same keys, "FilePath" and "FileType", with Type.LOCAL, so whatever handles the click receives the same extras. The only difference is that the path is now never null for a visible row.

A host can notice two differences. First, in the gap case rows now show the real files instead of null-based rows. Second, item ids for rows are slot indexes, which differ from positions only when there are gaps. In the example above, row 0 now reports id 1 and shows a.dwg. Before, it reported id 0 and showed nothing useful. When there are no gaps, counts, views and ids are identical to today.

A test should fill the slots through a stubbed loader with null, "/x/a.dwg", null, "/x/b.dwg". It should then check that getCount is 2, that row 0 carries "/x/a.dwg" with id 1, and that row 1 carries "/x/b.dwg" with id 3. A second case should reload after slot 0 becomes filled and confirm that the file in slot 1 keeps id 1 while moving to row 1. A third case should cover all four slots empty and expect a count of 0.

@@ -12,6 +12,9 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.BraroTra.ZWCAD.R;
 import com.BraroTra.ZWCAD.Utilities.ZWString;
 import com.BraroTra.ZWCAD.Utilities.ZWWidgetManager;
@@ -19,21 +22,37 @@
 class ZWLocalRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory{
 	private Context mContext;
 	/**
-	 * Four fixed slots. A null slot means no entry and is not counted by getCount.
+	 * Four fixed slots. A null slot means no entry and gets no row.
 	 */
 	private String[] mFilePath = new String[4];
+	/**
+	 * Indexes into mFilePath of the filled slots, in slot order. Row n shows slot mFilledSlots.get(n).
+	 */
+	private final List<Integer> mFilledSlots = new ArrayList<Integer>();
 
 	public ZWLocalRemoteViewsFactory(Context context, Intent intent) {
 		mContext = context;
 	}
 	@Override
 	public void onCreate() {
-		ZWWidgetManager.loadWidgetPaths(mContext, mFilePath, ZWWidgetManager.Type.LOCAL);
+		reloadPaths();
 	}
 
 	@Override
 	public void onDataSetChanged() {
+		reloadPaths();
+	}
+
+	/**
+	 * Reloads the four slots and records, in order, the indexes of the slots that hold a path.
+	 */
+	private void reloadPaths() {
 		ZWWidgetManager.loadWidgetPaths(mContext, mFilePath, ZWWidgetManager.Type.LOCAL);
+		mFilledSlots.clear();
+		for(int index = 0; index < mFilePath.length; index++) {
+			if(mFilePath[index] != null)
+				mFilledSlots.add(index);
+		}
 	}
 
 	@Override
@@ -42,25 +61,21 @@
 
 	@Override
 	public int getCount() {
-		int size = 0;
-		for(int index = 0; index < mFilePath.length; index++) {
-			if(mFilePath[index] != null)
-				size++;
-		}
-		return size;
+		return mFilledSlots.size();
 	}
 
 	@Override
 	public RemoteViews getViewAt(int position) {
-		// Row n reads mFilePath[n] directly, so rows line up with array slots by index.
+		// Row n shows the n-th filled slot, so an empty slot before it never turns into a row.
+		String fullPath = mFilePath[mFilledSlots.get(position)];
 		RemoteViews remoteView = new RemoteViews(mContext.getPackageName(), R.layout.widgetitem);
-		String filePath = ZWString.lastPathComponent(mFilePath[position]);
+		String filePath = ZWString.lastPathComponent(fullPath);
 		remoteView.setTextViewText(R.id.file_path, filePath);
 		// The icon is chosen from the last path component, not from the full path.
 		remoteView.setImageViewResource(R.id.widgetIcon, ZWWidgetManager.getFileIconResId(filePath));
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putString("FilePath", mFilePath[position]);
+		bundle.putString("FilePath", fullPath);
 		bundle.putSerializable("FileType", ZWWidgetManager.Type.LOCAL);
 		intent.putExtras(bundle);
 		// On a click, the fill-in intent is merged into the collection's pending-intent template,
@@ -81,9 +96,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are the slot positions, which do not move between reloads, so hasStableIds reports
-		// true.
-		return position;
+		// Ids are the slot indexes behind the rows, which do not move between reloads even when
+		// rows shift, so hasStableIds reports true.
+		return mFilledSlots.get(position);
 	}
 
 	@Override
